When a test in this home tab suite fails, the failure often does not say what went wrong. A missing fragment, icon or started screen ends in a bare exception, the test that covers both phones never says which phone failed, and the four badge counts are compared as an unlabelled list. Also, the fourth work icon's test never checks which screen the icon opens. Failures should state what was expected, what was found and, where it matters, for which phone. Every existing check must stay, and the icon's target screen should be checked too.

These tests check the right things, but they often fail in a way that hides the cause. `open` ends with `single()` on the filtered fragments, so when no HomeFragment is attached the standard library reports an empty list, and when there are two it reports more than one element. Neither message mentions HomeFragment, the phone that is signed in, or which fragments are attached. Whoever reads the failure has to rerun the test with a debugger to learn something the test already had in hand.

The weakest spot is the test that loops over two phones. Both passes run the same lines, so the line number in a stack trace cannot tell 13800000003 from 13800000004. If `getChildAt(3)` returns null because fewer than four icons are laid out, `performClick()` fails with a null pointer error that names neither the icon nor the phone. The final comparison of the `status` argument with "4" has the same gap, because its message holds only the two values.

That test also has a real hole. It passes `nextStartedActivity` straight to `buildActivity` together with `MyWorkActivity::class.java`. The class is fixed by the test, so an icon that opens some other screen still gets MyWorkActivity built from its intent, and only the extras can expose the mistake. If the click starts nothing, the intent is null, and Robolectric probably builds the activity with an empty intent, so the failure would appear later as a puzzling tab or status problem. I want both cases to stop right after the click.

I prefer two small private helpers over a message written out at every call. `present` takes a description and a possibly null value, and either returns the value as non-null or throws an AssertionError with the description. `only` takes a description, the matching elements and the list they were picked from, and does the same for "exactly one". It keeps the strictness of `single()`, since both zero matches and two matches still fail. JUnit's `assertNotNull` would give a message too, but Kotlin does not narrow the type after it, so each value would still need `!!` or rely on a platform type.

A concrete case for `open`: phone 13800000003 is signed in and no fragment is attached. Today the result is a NoSuchElementException about an empty list. With `only`, the message reads "expected exactly one HomeFragment for 13800000003 but found 0 among []". If other fragments are attached, their string forms appear in the brackets, which shows at once whether the activity is on another tab or has no fragments at all. The exception type changes to AssertionError, which is how a failed expectation in a test should be reported.

The badge comparison puts four counts into one list. If the second work count came back as 2, the present message would be "expected:<[1, 3, 0, 1]> but was:<[1, 2, 0, 1]>", and the reader would have to match positions against the expression that built the list. I compare two maps instead, keyed by the adapter and index: the actual side then reads {work 1=1, work 2=2, send 1=0, send 2=1}. The expected numbers are the same four, and one failure still shows all of them, which four separate assertions would not do. I use the indexes as keys rather than inventing names for the icons, so the labels match the code that reads them.

In the loop, the description of the fourth icon includes `childCount`. With two icons laid out for 13800000004, the message becomes "expected the fourth work icon for 13800000004, with 2 laid out but found none". A count of 0 points to layout or an empty adapter, while a count of 3 points to a missing icon, so the number is worth having. The wait for the tab, the search for the resumed MyWorkFragment and the status comparison all carry the phone as well.

The new check on the started intent compares its component's class name with MyWorkActivity before the activity is built. I read it with a safe call, so an intent without a component is reported as a null class name next to the printed intent instead of a null pointer error. This is stricter than today, but it only states what the test already assumes by building that activity.

The scan test has similar traps. `nextStartedActivityForResult` and `nextStartedActivity` can both be null when the click on the scan button starts nothing, and both are dereferenced directly. Each one now goes through `present`, in the same order as before. That order matters because reading the plain queue also consumes the scan's entry, and the later wait depends on that entry being gone.

After that wait, `next` is already set, so `next!!` is not the danger; `component!!` is, because an implicit intent has no component. I bind the intent once as a non-null value and give each of the three comparisons a label. If the screen, the id 2 or the serial SN2001 is wrong, the failure says which one.

The unread badge comparison gets a short label naming the phone, for consistency with the rest. The conditions inside the waits stay as they are. `waitFor` probably uses its text when a condition never holds, so the phone in that text should be enough there. No separate test of the helpers is needed. What should be confirmed once by hand is that breaking an expectation, for example by asking for a fifth child, yields the intended message.

@@ -31,8 +31,22 @@
     private fun open(phone: String): Pair<HomeActivity, HomeFragment> {
         signIn(phone)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // `single()` throws unless exactly one HomeFragment is attached after `setup()`.
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val attached = activity.supportFragmentManager.fragments
+        // `only` fails unless exactly one HomeFragment is attached after `setup()`.
+        return activity to only("HomeFragment for $phone", attached.filterIsInstance<HomeFragment>(), attached)
+    }
+
+    // Returns `value`, or fails with a message saying what was expected in its place.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what but found none")
+
+    // Returns the one element of `found`. Otherwise fails with the number of matches and with
+    // `among`, the list they were picked from.
+    private fun <T> only(what: String, found: List<T>, among: List<*>): T {
+        if (found.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${found.size} among $among")
+        }
+        return found[0]
     }
 
     @Test
@@ -44,7 +58,7 @@
         waitFor("the news") { news.data.size == 2 }
         val badge = home.mBinding.toolbar.findViewById<TextView>(R.id.tv_point)
         waitFor("the badge") { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        assertEquals("the unread count for 13800000004", "1", badge.text.toString())
     }
 
     @Test
@@ -56,7 +70,15 @@
         // positive, so they must be filled by the same reply or an earlier one.
         waitFor("the badges") { work.data[1].point > 0 }
         // Waiting for him: WX0002 (2-2); in service: WX0003, WX0004, WX0005; deliveries to take: PS502.
-        assertEquals(listOf(1, 3, 0, 1), listOf(work.data[1].point, work.data[2].point, send.data[1].point, send.data[2].point))
+        // The keys name the adapter and the index, so a failure shows which badge is wrong.
+        val points = mapOf(
+            "work 1" to work.data[1].point,
+            "work 2" to work.data[2].point,
+            "send 1" to send.data[1].point,
+            "send 2" to send.data[2].point
+        )
+        val expected = mapOf("work 1" to 1, "work 2" to 3, "send 1" to 0, "send 2" to 1)
+        assertEquals("the badges for 13800000003", expected, points)
     }
 
     @Test
@@ -67,14 +89,24 @@
             // layout makes room for child index 3, the fourth icon.
             home.mBinding.rvWork.measure(0, 0)
             home.mBinding.rvWork.layout(0, 0, 1080, 1920)
-            home.mBinding.rvWork.getChildAt(3).performClick()
+            val icon = present(
+                "the fourth work icon for $phone, with ${home.mBinding.rvWork.childCount} laid out",
+                home.mBinding.rvWork.getChildAt(3)
+            )
+            icon.performClick()
+            val started = present("a screen started by the fourth work icon for $phone", shadowOf(activity).nextStartedActivity)
+            // MyWorkActivity is built below whatever screen the intent names, so that name is
+            // checked here.
+            assertEquals("the screen for $phone in $started", MyWorkActivity::class.java.name, started.component?.className)
             // Building MyWorkActivity from the intent the click started carries that intent's
             // extras into the new screen.
-            val work = Robolectric.buildActivity(MyWorkActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val work = Robolectric.buildActivity(MyWorkActivity::class.java, started).setup().get()
             // The tab shown is 维修完成, status 4.
-            waitFor("the tab") { work.supportFragmentManager.fragments.any { it is MyWorkFragment && it.isResumed } }
-            val shown = work.supportFragmentManager.fragments.filterIsInstance<MyWorkFragment>().single { it.isResumed }
-            assertEquals("4", shown.requireArguments().getString("status"))
+            waitFor("the tab for $phone") { work.supportFragmentManager.fragments.any { it is MyWorkFragment && it.isResumed } }
+            val tabs = work.supportFragmentManager.fragments
+            val resumed = tabs.filterIsInstance<MyWorkFragment>().filter { it.isResumed }
+            val shown = only("resumed MyWorkFragment for $phone", resumed, tabs)
+            assertEquals("the status of the tab for $phone", "4", shown.requireArguments().getString("status"))
         }
     }
 
@@ -89,17 +121,19 @@
         // The scan is started for a result, and the plain started-activity queue holds the same
         // intent. Reading that queue below also consumes the entry, so the later wait sees only
         // the next start.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(shadowOf(activity).nextStartedActivity.component, scan.intent.component)
+        val scan = present("a scan started for a result", shadowOf(activity).nextStartedActivityForResult)
+        val queued = present("the scan in the started-activity queue", shadowOf(activity).nextStartedActivity)
+        assertEquals("the scan screen", queued.component, scan.intent.component)
         // The result is delivered as if the scanner returned `SN2001` under the `codedContent`
         // extra.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "SN2001"))
         var next: Intent? = null
         waitFor("the device screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(EquipmentActivity::class.java.name, next!!.component!!.className)
+        val device = present("the device screen for SN2001", next)
+        assertEquals("the screen for SN2001 in $device", EquipmentActivity::class.java.name, device.component?.className)
         // Both the device id found for the serial and the serial itself must reach
         // EquipmentActivity.
-        assertEquals(2, next!!.getIntExtra("id", 0))
-        assertEquals("SN2001", next!!.getStringExtra("sn"))
+        assertEquals("the device id for SN2001", 2, device.getIntExtra("id", 0))
+        assertEquals("the serial passed on", "SN2001", device.getStringExtra("sn"))
     }
 }
